Once a row is shining, its SVGA animation runs with no way to stop it. Nothing pauses it when the recommend page goes to the background or is covered, and nothing releases it when the page's views are torn down. If the page is hidden before decoding finishes, the waiting start still fires later and begins animating an off-screen view.

The host page needs three calls: pauseShine when it is hidden, resumeShine when it is visible again, and releaseShine when its views are destroyed. Highlighting via setShinePosition must keep working exactly as it does today.

Today the provider starts the shine animation in convert as soon as a shining bean is bound and the decoded entity exists. It builds a new SVGADrawable from svgaData, sets it on the iv_svga_bg view and calls startAnimation. If the entity is not decoded yet, it parks an SvgaViewBinder in pendingCallback. The load listener probably runs that binder when decoding completes. The only place an animation is ever stopped is the non-shining branch of convert, which clears a reused view. The provider therefore has no notion of its host being hidden. Once the highlighted row is animating, it keeps animating until that row is rebound as non-shining.

That is a real gap for a page in a fragment. The host probably creates the provider once and highlights row 1 through setShinePosition(1). It then has nothing to call when it goes to the background. The provider also keeps a reference to the view in the binder, which outlives the fragment's views when the page is destroyed before decoding finishes.

I want three public calls with names the host uses directly: pauseShine, resumeShine and releaseShine. To support them, the provider has to remember which view is shining. I add a field shiningView. Convert sets it in the shining branch whether the animation starts right away or waits for decoding, because pausing must cover both cases. The non-shining branch clears it when the rebound view is that same view. This follows the pattern convert already uses for pendingCallback. When setShinePosition moves the highlight, the old row is rebound through notifyItemChanged and lands in the non-shining branch, so shiningView follows the highlight without setShinePosition changing at all.

One alternative is to keep a paused flag and let convert check it, with nothing else. That fails for the case that matters most: a binder already sitting in pendingCallback when the page is hidden. The load listener would still run it, and the animation would start off screen. The provider cannot change how the listener picks up the binder, but it controls the field the listener reads. So pauseShine moves any waiting binder out of pendingCallback into a private pausedCallback. While paused, convert stores new waiting binders there rather than in pendingCallback. The listener then probably finds nothing to run, and the start is held back until resumeShine.

A second alternative is to stop animations by walking the RecyclerView's children from the host. That would spread the provider's job into the fragment and duplicate the knowledge of which view shines. Keeping the state here matches the class's existing ownership of svgaData and pendingCallback.

On resumeShine, a held binder is handled in one of two ways. If svgaData has arrived in the meantime, I call its onReady directly; SvgaViewBinder probably attaches the drawable and starts the animation, as the listener would have. If decoding is still running, I put the binder back into pendingCallback for the listener. With no held binder, I restart shiningView only if it already carries a drawable. A view that has only been marked as shining has nothing to play yet. Restarting with startAnimation begins from the first frame rather than resuming mid-loop, which is acceptable for a decorative background. It also keeps me to the two animation calls the file already makes.

While paused, convert still sets the drawable on a shining view when data exists but skips startAnimation. A row that scrolls into view during a pause is then ready for resumeShine, which finds the drawable and starts it. Both pause and resume return early when called twice in a row. A duplicated lifecycle call therefore cannot, for example, move a null pendingCallback over a held pausedCallback and lose it.

releaseShine stops and clears the shining view's drawable, then forgets the view. It drops both pendingCallback and pausedCallback, so no binder keeps a destroyed view reachable through the provider. The load listener probably holds the provider until decoding finishes, which is why the binder reference matters. I leave the paused flag untouched. A host that releases in onDestroyView and later gets onResume then goes through resumeShine as usual, and any rows bound afterwards behave consistently.

The non-shining branch now also drops a held pausedCallback whose view is the one being rebound. Otherwise resumeShine could start an animation on a view that has since been reused for a plain row. Its comment has to say so. The comment on pendingCallback also changes, since it is now emptied while paused, and the class comment describes the new calls.

Example one: row 1 is highlighted, decoding has finished and the animation is running, then the user leaves the page. Under the present code, the animation on row 1's view keeps running. With the change, pauseShine stops shiningView. resumeShine then finds no held binder and a drawable on the view, so it starts the animation again from the beginning.

Example two: the page is hidden while decoding is still running, after row 1 was bound as shining. Under the present code, pendingCallback holds the binder, and when decoding finishes the listener starts the animation on the hidden view. With the change, pauseShine moves the binder into pausedCallback and pendingCallback is null when the listener fires. The later resumeShine sees svgaData set and runs the binder then.

Existing callers are unaffected. The constructor and setShinePosition are untouched, and a host that never calls the new methods sees exactly today's behaviour, since paused starts false and convert then follows the same paths as before.

A test should pin four things. Pausing during decoding must leave pendingCallback null and start nothing when data arrives. Resuming after data arrival must run the held binder exactly once. Moving the highlight while paused must not restart the old row's view. Releasing must leave both callback fields and shiningView null. A check that a double pause followed by one resume restores the held binder would also guard the early returns.

@@ -5,6 +5,9 @@
  * leaves an SvgaViewBinder in pendingCallback, which the load listener runs once the data arrives.
  * setShinePosition moves the highlight by flipping the beans' shine flags and asking the adapter
  * to rebind both rows.
+ * The host page controls the running animation through pauseShine when it is hidden, resumeShine
+ * when it is visible again, and releaseShine when its views are destroyed. While paused no
+ * animation is started, and a binder still waiting for the decoded data is held back until resume.
  */
 package com.zenvidor.hongyan.android.function.recommend.provider;
 
@@ -35,9 +38,21 @@
     SVGAVideoEntity svgaData;
     /**
      * Holds at most one waiting binder; a later shining bind before decoding finishes replaces the
-     * earlier one.
+     * earlier one. Empty while paused, so the load listener cannot start a hidden animation.
      */
     SvgaReadyListener pendingCallback;
+    /**
+     * The view of the shining row, set whether its animation runs already or waits for decoding.
+     */
+    SVGAImageView shiningView;
+    /**
+     * True between pauseShine and resumeShine.
+     */
+    private boolean paused;
+    /**
+     * The waiting binder set aside while paused; handed back or run by resumeShine.
+     */
+    private SvgaReadyListener pausedCallback;
     public ShineItemProvider() {
         SVGAParser.Companion.shareParser().decodeFromAssets("recommend.svga", new SvgaLoadListener(this));
     }
@@ -59,6 +74,48 @@
         }
     }
 
+    public void pauseShine() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingCallback != null) {
+            pausedCallback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (shiningView != null) {
+            shiningView.stopAnimation();
+        }
+    }
+
+    public void resumeShine() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        SvgaReadyListener callback = pausedCallback;
+        pausedCallback = null;
+        if (callback != null) {
+            if (svgaData != null) {
+                callback.onReady();
+            } else {
+                pendingCallback = callback;
+            }
+        } else if (shiningView != null && shiningView.getDrawable() != null) {
+            shiningView.startAnimation();
+        }
+    }
+
+    public void releaseShine() {
+        pendingCallback = null;
+        pausedCallback = null;
+        if (shiningView != null) {
+            shiningView.stopAnimation();
+            shiningView.setImageDrawable(null);
+            shiningView = null;
+        }
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // Exact class match, so subclasses of BeautyItemBean are not claimed.
@@ -69,12 +126,18 @@
     public void convert(Context context, RecyclerViewHolder holder, BeautyItemBean bean, int position) throws Exception {
         SVGAImageView imageView = holder.getView(R.id.iv_svga_bg);
         if (bean.isShine()) {
+            shiningView = imageView;
             SVGAVideoEntity data = svgaData;
             if (data != null) {
                 // A fresh drawable per bind, built from the one shared decoded entity.
                 SVGADrawable drawable = new SVGADrawable(data);
                 imageView.setImageDrawable(drawable);
-                imageView.startAnimation();
+                if (!paused) {
+                    imageView.startAnimation();
+                }
+            } else if (paused) {
+                // animation not parsed yet and the page is hidden; resumeShine starts it
+                pausedCallback = new SvgaViewBinder(this, imageView);
             } else {
                 // animation not parsed yet; start it once loading completes
                 pendingCallback = new SvgaViewBinder(this, imageView);
@@ -82,9 +145,15 @@
 
         } else {
             // A reused view may still hold the animation from a shining row, so it is stopped and
-            // cleared here, and a start still waiting for it is dropped.
+            // cleared here, and a start still waiting for it, or held back while paused, is dropped.
             if (pendingCallback instanceof SvgaViewBinder && ((SvgaViewBinder) pendingCallback).view == imageView) {
                 pendingCallback = null;
+            }
+            if (pausedCallback instanceof SvgaViewBinder && ((SvgaViewBinder) pausedCallback).view == imageView) {
+                pausedCallback = null;
+            }
+            if (shiningView == imageView) {
+                shiningView = null;
             }
             imageView.stopAnimation();
             imageView.setImageDrawable(null);
